When the VIP screen is opened with an intent that asks for the sport tab while that tab is hidden, the screen still picks sport as its initial tab. It should tell the user that sport content is unavailable and open the screen's default tab, so that they can still buy a plan.

In tryApplySelectedTab, any non-null result of resolveTabFromIntent() becomes targetTab, and vipTab is consulted only when that result is null. Nothing there looks at sportTabVisible except the readiness check. The comment on vipTab says that a SPORT default makes initViews finish the activity when the sport tab is hidden, but a SPORT request from the intent gets no such treatment. The screen then targets a tab that the user cannot see. Probably no sport goods are loaded in that state either, so no plan ends up selected.

I want to fall back to vipTab rather than finish the activity. Finishing suits a screen whose own default is sport, whereas here the default tab is still usable. The fallback cannot lead back to SPORT, because a SPORT default with a hidden sport tab has already finished the activity in initViews. I keep the check in tryApplySelectedTab, so that resolveTabFromIntent() only has to report what the intent asks for. A silent switch to film would confuse someone who asked for sport, so I show the sports_content_unavailable_ms11k text. That string probably already serves the finishing case, which still has to be checked.

Take vipTab as FILM, sportTabVisible as false and resolveTabFromIntent() returning SPORT. Today targetTab is SPORT. With the change, sportUnavailable is true, the toast appears, takeUnless gives null and targetTab becomes FILM. With sportTabVisible true and the same request, sportUnavailable is false and targetTab stays SPORT without a toast. A null result still goes to vipTab, and a FILM or SUPER request still wins over it.

The toast should appear only once per screen, because tabApplied is set to true just before this code and probably blocks a second pass. TyVipActivity overrides vipTab with SPORT, so its hidden case remains the one handled by initViews. The comment on vipTab has to mention the new fallback. A test should pin down the hidden sport request with a FILM and a SUPER default, plus the visible sport request, checking both the chosen tab and whether the toast is shown.

@@ -127,8 +127,8 @@
     internal var lemonPayEnabled = false
 
     /**
-     * Used only when the intent gives no valid vip_tab; a SPORT default while the sport tab is
-     * hidden makes initViews finish the activity.
+     * Used when the intent gives no valid vip_tab, or names the sport tab while that tab is
+     * hidden. A SPORT default while the sport tab is hidden makes initViews finish the activity.
      */
     protected open val vipTab: VipTab
         get() = VipTab.FILM
@@ -563,9 +563,18 @@
         }
         tabApplied = true
 
-        // An intent tab wins over vipTab, and the first plan, index 0, of the target tab is always
-        // selected.
-        val targetTab = resolveTabFromIntent() ?: run {
+        // The intent may ask for the sport tab while it is hidden; the user is told, and the
+        // default tab is opened instead.
+        val requestedTab = resolveTabFromIntent()
+        val sportUnavailable =
+            requestedTab == VipTabPlanView.TabType.SPORT && !sportTabVisible
+        if (sportUnavailable) {
+            CommonToast.showToast(getString(R.string.sports_content_unavailable_ms11k))
+        }
+
+        // Any other intent tab wins over vipTab, and the first plan, index 0, of the target tab is
+        // always selected.
+        val targetTab = requestedTab.takeUnless { sportUnavailable } ?: run {
             when (vipTab) {
                 VipTab.FILM -> VipTabPlanView.TabType.FILM
                 VipTab.SPORT -> VipTabPlanView.TabType.SPORT
